The Reset SNMPv3 Configuration (Serial) screen throws away whatever the device answers on its console. After a reset the user only gets a fixed notice, so there is no way to check what the device said, or to pass it on when something looks wrong. Someone who resets several times in a row has no trace of which attempts worked.

The screen should show the device's reply to each attempt with its time, including empty replies and failed attempts, and let the user copy the lot. Each reopening should start empty. The confirmation and the existing messages stay as they are.

The rule's `update` calls `SerialScreenSupport.send` and does one thing with the result: it compares it with null. Anything else leads to the `RESET_DONE` notice and the reply itself is dropped. The comment there says an empty reply also counts as done, so today a device that answers with a full line of text and one that answers with nothing look identical to the person at the console.

That matters because this is a serial console command. The reply is the only first-hand evidence of what the device did, and the fixed notice is just our reading of "not null". If a device prints a remark along with its answer, the user never learns of it and has nothing to hand to whoever supports them.

The obvious small step would be to put the reply into the notice. I don't want that. `SerialScreenSupport.info` is given a translation key here, so free text from a device probably does not belong in that argument, and a notice vanishes once dismissed. A pane inside the screen keeps the text readable afterwards and leaves the notice exactly as it is.

I also want the pane to accumulate entries and not hold only the latest reply. The dialog stays usable after a reset, so a user can press Reset again, perhaps with the cable moved to another device. With only the last reply kept, the earlier result would be lost at that moment. Each entry therefore carries the time at which its result came back, followed by the text and a blank line.

Failed attempts need an entry too. Suppose one reset succeeds and the next one fails: `send` shows its own error and returns null. If I recorded successes only, the pane would still end with the successful reply once the error is dismissed, which reads as if the last attempt worked. So `update` passes the result on before it checks for null, and a null becomes "Not reset: the command failed." The success notice stays behind the same null check.

Take a reply of "OK" followed by a carriage return and a line feed. Today it is non-null, the notice appears, and the text is gone. With the new lines the same notice appears, and the pane gains an entry with the time and "OK". A reply that is the empty string gives the notice today and nothing more; now it also leaves "Done: the device sent an empty reply." A reply of nothing but line ends trims down to the same case.

Line ends deserve care. Serial consoles commonly send carriage returns, and `JTextArea.append` puts text into the document as it comes, without converting them. I turn the pair into a single newline, then any lone carriage return into a newline, and trim the ends. I use a monospaced font because console output is often laid out in columns, and I leave line wrapping off so that the scroll pane handles long lines.

The lines here establish only that null means failure and that a reply may be empty; they do not state its declared type. It is probably a string, but I hold it as `Object` and go through `toString()`, which is all that display needs and does not tie the screen to more than that.

Threading is the next concern. The rule is driven by the session manager, and I can't tell from these lines whether `update` runs on the event thread; a serial exchange is probably kept off it. Posting the append with `SwingUtilities.invokeLater` is right in both cases. It is posted before the success notice opens, and a modal dialog keeps dispatching events, so the reply can appear behind the notice and need not wait for it to be closed.

Reopening is where the change reaches beyond the nested panel. `ToolsOperationalHandler` keeps one instance of the maker and calls `buildService` and `initialize` on it, so the same panel serves every opening. Without further work, yesterday's replies would greet the user today. `initialize` therefore has to empty the pane before `setVisible(true)`. I do that after `startProcess()`, so that calling `initialize` too early still fails on the null session manager, as its comment says. That comment also claims the screen has no data to refresh, which stops being true, so it has to change along with the file's opening description.

For copying, selecting text in the read-only area and using the keyboard already works, but a Copy button for everything is easier to find. `selectAll()` followed by `copy()` on the text component goes through Swing's own transfer action, so I need no clipboard handling of my own. I considered enabling the button only once there is an entry, but the session manager may lock and unlock the screen around a rule and could restore an older enabled state. Leaving it enabled is simpler, and with an empty pane the copy does nothing.

The layout has to shift a little. The explanatory label sits in the centre today; the pane should take the spare space, so the label moves to the top and the scroll pane goes in the centre, with both buttons below. The dialog becomes larger through the area's eight rows and fifty columns. The new button gets a status bar hint through the same `StatusBarListener` call that the Reset button uses. Its texts are plain English literals, as the Reset label and hint already are; new translation keys would have to exist in resource files as well, and a missing one would show up on the screen.

One thing remains to be checked: whether `registerAllComponents` on the session manager objects to a button that has no rule bound to it. I expect it only concerns components with rules, since the button's own listener does all the work, but opening the dialog once settles it.

A test should pin down the entries: a reply with carriage returns shows clean lines, an empty one and a line-ends-only one both show the empty-reply text, and null shows the failure text without the success notice. It should also check that two attempts leave two entries in order, and that emptying the pane leaves no text. Because the append is posted, such a test has to let the event queue drain, for example with `SwingUtilities.invokeAndWait`, before it reads the area.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal dialog holding a text and a Reset button, and binds the button to the ResetSnmpv3
- * rule through a SessionManager on the core protocol multiplexer. The rule asks the user to
- * confirm, sends the RESET_SNMPV3 console command through SerialScreenSupport.send and reports
- * success; send reports failures itself. buildService must run once before initialize, which only
- * restarts the session and shows the dialog again.
+ * Builds a modal dialog holding a text, a pane with the device's replies, and the Copy and Reset
+ * buttons, and binds the Reset button to the ResetSnmpv3 rule through a SessionManager on the core
+ * protocol multiplexer. The rule asks the user to confirm, sends the RESET_SNMPV3 console command
+ * through SerialScreenSupport.send, adds the outcome to the pane and reports success; send reports
+ * failures itself. buildService must run once before initialize, which only restarts the session,
+ * empties the pane and shows the dialog again.
  */
 package css.core.screens.tools;
 
@@ -17,12 +18,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import pnm.ui.UIStatusBar;
 import pnm.util.Translator;
@@ -52,12 +61,13 @@
 
     /**
      * Reuses the session manager made by buildService, so calling this first would fail on a null
-     * m_oSessionManager; the screen has no data to refresh.
+     * m_oSessionManager. The screen is reused too, so the replies of its last opening are removed.
      */
     @Override
     public void initialize() {
         LOG.enter("initialize");
         m_oSessionManager.startProcess();
+        m_gui.clearReplies();
         m_window.setVisible(true);
         LOG.exit("initialize");
     }
@@ -88,7 +98,8 @@
     }
 
     /**
-     * The screen: what the reset does, and the button that does it.
+     * The screen: what the reset does, what the device replied to each attempt since the screen was
+     * opened, and the buttons that copy the replies and do the reset.
      */
     static class ResetSnmp3ConfigurationScreen extends JPanel {
 
@@ -96,21 +107,71 @@
 
         /** Resets the SNMPv3 configuration of the device. */
         final JButton m_resetBtn = new JButton("Reset");
+        /** Copies all the replies shown to the clipboard. */
+        private final JButton m_copyBtn = new JButton("Copy");
+        private final JTextArea m_replyArea = new JTextArea(8, 50);
         private Window m_window;
 
         ResetSnmp3ConfigurationScreen() {
             super(new BorderLayout(5, 5));
             setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(m_copyBtn);
             buttons.add(m_resetBtn);
-            add(new JLabel(Translator.defaultTranslate(LangProperty.MESSAGE, TEXT)), BorderLayout.CENTER);
+            m_copyBtn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    m_replyArea.selectAll();
+                    m_replyArea.copy();
+                }
+            });
+            m_replyArea.setEditable(false);
+            // Console output is often laid out in columns.
+            m_replyArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, m_replyArea.getFont().getSize()));
+            JScrollPane replies = new JScrollPane(m_replyArea);
+            replies.setBorder(BorderFactory.createTitledBorder("Device replies"));
+            add(new JLabel(Translator.defaultTranslate(LangProperty.MESSAGE, TEXT)), BorderLayout.NORTH);
+            add(replies, BorderLayout.CENTER);
             add(buttons, BorderLayout.SOUTH);
         }
 
         void buildScreen(Window window, UIStatusBar statusBar) {
             m_window = window;
-            new StatusBarListener(statusBar).registerComponent(m_resetBtn,
+            StatusBarListener listener = new StatusBarListener(statusBar);
+            listener.registerComponent(m_resetBtn,
                     "Reset the SNMPv3 users and keys of the device to their defaults.");
+            listener.registerComponent(m_copyBtn, "Copy the replies of the device to the clipboard.");
+        }
+
+        void clearReplies() {
+            m_replyArea.setText("");
+        }
+
+        /**
+         * Adds the outcome of one attempt, with the current time, below the earlier ones. The rule
+         * may call this outside the event thread, so the pane itself is changed in that thread.
+         */
+        private void addReply(Object reply) {
+            final String entry = DateFormat.getTimeInstance().format(new Date()) + "\n" + describe(reply) + "\n\n";
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    m_replyArea.append(entry);
+                    m_replyArea.setCaretPosition(m_replyArea.getDocument().getLength());
+                }
+            });
+        }
+
+        /**
+         * The text shown for a reply of send, where null stands for a failed command.
+         */
+        private static String describe(Object reply) {
+            if (reply == null) {
+                return "Not reset: the command failed.";
+            }
+            // The text area does not convert the carriage returns of a console by itself.
+            String text = reply.toString().replace("\r\n", "\n").replace('\r', '\n').trim();
+            return text.length() == 0 ? "Done: the device sent an empty reply." : text;
         }
 
         /**
@@ -127,7 +188,10 @@
             public boolean update(SessionIfc session, int messageKey, MessageIfc message) {
                 // send returns null only when the command failed, after it has shown the NOT_RESET
                 // error; an empty reply still counts as done.
-                if (SerialScreenSupport.send(session, m_window, NOT_RESET, SerialScreenSupport.RESET_SNMPV3) != null) {
+                Object reply = SerialScreenSupport.send(session, m_window, NOT_RESET, SerialScreenSupport.RESET_SNMPV3);
+                // Failures are added too, or the pane would still end with an earlier success.
+                addReply(reply);
+                if (reply != null) {
                     SerialScreenSupport.info(m_window, RESET_DONE);
                 }
                 return true;
